Replying to a comment on the comments screen is fragile. Once a reply is started, the reply target stays attached to whatever is sent next, even after the user deletes the author's name and writes something unrelated. Picking reply on another comment stacks a second name in front of the first. Send is enabled when the field holds nothing but the author's name. Rotating the screen, or a return from account selection after the activity was recreated, loses the reply target and the comment waiting to be sent. Replies should follow what the field actually shows, survive recreation, and be easy to back out of.

Today reply mode is nothing more than the `replyCommentId` field. `prefillReply` sets it to the parent comment's id and rewrites the message field as the author's name, a comma and a space, followed by whatever was already typed. The only place that resets it is `handleAddCommentResponse`, after the server has accepted a comment. Nothing ties the id to the text in the field. The user can select everything, type a fresh comment and press send, and `sendComment` still attaches `reply_comment_id` because the number is still set.

The same gap explains the stacking. `prefillReply` formats `"%s, %s"` with the new name and the current field text. If the field already reads "anna, hi" and the user chooses reply on a comment by bob, the result is "bob, anna, hi" with bob's comment as the target. The user has to notice the extra name and clean it up by hand.

The send button has the same blind spot. The watcher enables it whenever the trimmed text is non-empty, and `sendCommentText` checks the same thing. After choosing reply with an empty field, the text is "anna, ", which trims to "anna,". So a comment made only of a name can be posted as a reply.

Recreation is the last problem. None of `replyCommentId` or `pendingCommentText` is written to the instance state. The EditText probably restores its own text, so after a rotation the field still starts with "anna, " but the id is 0 and the comment goes out as a top-level one. Worse, if the activity is recreated while the account chooser is in front, `onActivityResult` calls `sendComment` with a `pendingCommentText` of null, and `text.replaceAll` in `sendComment` fails.

My fix is to remember, next to the id, the exact prefix that was put into the field, and to treat the field text as the source of truth. The watcher already sees every change, so it is the natural place to end reply mode. If the text no longer starts with the prefix, the user has edited the name away and the reply is dropped. I compare against the trimmed prefix, so deleting only the trailing space does not count as leaving reply mode. This also covers `messageField.getText().clear()` after a successful send, which empties the field and therefore leaves reply mode through the same path. I still reset both fields explicitly there, so the intent is clear.

I considered a different design: a dedicated "replying to…" bar with a close button. That needs new views and strings in the layout and resources, which are outside this class. Keeping the name in the text, as the screen already does, and deriving the state from it needs no new resources. It also matches what the user sees.

One subtlety is that `setText` runs the field's input filters, the length limit and `InputFilters.noQuotesFilter()`. If that filter removes characters from a user name, a prefix stored from the raw name would not match the field straight away, and reply mode would end the moment it began. So I run the prefix through the same filters that `createInputFilters` returns before storing it. To do that I call `InputFilter.filter` with an empty `SpannableStringBuilder` as the destination, which needs one new import. A null return means the text is accepted unchanged. For the length filter with an empty destination that is what happens for any prefix up to `MAX_COMMENT_LENGTH`. If the body is too long, the length filter cuts at the end of the text, so the prefix in front survives.

Choosing a second reply target now strips the first prefix before adding the new one. With "anna, hi" in the field, replying to bob's comment gives "bob, hi" and bob's comment id, not "bob, anna, hi". The strip helper also accepts the prefix without its trailing space, to match the watcher. The order inside `prefillReply` matters. The old prefix has to be stripped while it is still stored. The new prefix and id have to be set before `setText`, because `setText` fires the watcher at once and would otherwise drop the new reply.

Both the send button state and `sendCommentText` now ask whether anything is left after the prefix. With "anna, " the button is disabled and pressing send does nothing. With "anna, hi" it is enabled and the comment goes out with the reply id. Outside reply mode the helper returns the text unchanged, so for ordinary comments the check is the same non-empty-after-trim test as before.

For backing out I override `onBackPressed`. While a reply is in progress, the first back press removes the author's name, keeps the rest of the text and leaves reply mode. Otherwise it behaves as before and closes the screen through `finish`, which still reports the comment count. The toolbar back arrow keeps calling `finish()` directly. It is an explicit "leave" control, and the hardware back key is where people expect to undo the last mode.

For recreation I save `replyCommentId`, the stored prefix and `pendingCommentText` in `onSaveInstanceState` and read them back in `onCreate`. I declare the override public, because the base activity may already override it that way and a narrower access would not compile. The restore must happen in `onCreate`, before the framework restores the view state. When the EditText gets its saved text back, the watcher then fires with the prefix already known, keeps reply mode, and sets the send button correctly. If the text is not restored for some reason, the next keystroke fails the prefix check and reply mode ends on its own, so a stale id cannot attach itself to unrelated text.

A few edge cases remain. `sendComment` still sends the prefix as part of the text, as it does today, so the server sees the same content for a reply. The ban branch in `handleAddCommentResponse` still clears the field as before. Pending complaints keep their current behaviour; this work is only about the comment being written. `onActivityResult` is unchanged and now receives a restored `pendingCommentText` instead of null after recreation.

To sum up the examples: the old code with "anna, " plus a select-all-and-type of "new topic" sends `reply_comment_id` 42. The new code sends no reply id. A second reply on bob's comment gives "bob, anna, hi" today and "bob, hi" afterwards.

Tests should pin down several things. Reply mode survives typing after the prefix. It ends when the prefix is deleted or replaced, but not when only the trailing space goes. Re-targeting replaces the name instead of stacking it. A name changed by the quote filter still keeps reply mode. The send button is disabled for a bare prefix. Back cancels reply first and closes second. Recreating the activity keeps the reply id, the prefix and the pending text, so a later account-selection result posts the comment instead of failing.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
@@ -50,6 +51,9 @@
 public class CommentActivity extends ServerRequestActivity {
     private static final int REQUEST_CODE_SELECT_ACCOUNT_FOR_COMMENT = 20180311;
     private static final int MAX_COMMENT_LENGTH = 500;
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_PREFIX = "state_reply_prefix";
+    private static final String STATE_PENDING_COMMENT_TEXT = "state_pending_comment_text";
     private String appId;
     private long postId;
     private int commentCount;
@@ -60,6 +64,7 @@
     private TextView noCommentsLabel;
     private String pendingCommentText;
     private long replyCommentId;
+    private String replyPrefix;
     private long complaintCommentId;
     private long complaintUserId;
     private ImageButton sendButton;
@@ -194,12 +199,84 @@
      */
     private void prefillReply(long userId, long commentId) {
         if (PermissionUtils.requestAccountsPermission(this)) {
+            // Keep the typed text, but drop the name of a previous reply target
+            String body = stripReplyPrefix(messageField.getText().toString());
+            String userName = userStore.findById(userId).getUserName();
+            // Store the prefix the way the field holds it after its input filters
+            replyPrefix = applyInputFilters(String.format("%s, ", userName)).toString();
             replyCommentId = commentId;
             // Prepend the user name
-            String userName = userStore.findById(userId).getUserName();
-            messageField.setText(String.format("%s, %s", userName, messageField.getText()));
+            messageField.setText(replyPrefix + body);
             messageField.setSelection(messageField.getText().length());
         }
+    }
+
+    /**
+     * Leaves the reply mode, removing the name of the parent comment author
+     * from the message text and keeping the rest of it.
+     */
+    private void cancelReply() {
+        String body = stripReplyPrefix(messageField.getText().toString());
+        replyCommentId = 0;
+        replyPrefix = null;
+        messageField.setText(body);
+        messageField.setSelection(messageField.getText().length());
+    }
+
+    /**
+     * Tells whether the message being written is a reply to a comment.
+     *
+     * @return boolean
+     */
+    private boolean isReplying() {
+        return replyCommentId > 0 && replyPrefix != null;
+    }
+
+    /**
+     * Removes the reply prefix (author name) from the beginning of the text.
+     *
+     * @param text Message text
+     * @return Text without the reply prefix, or the text itself when not replying
+     */
+    private String stripReplyPrefix(String text) {
+        if (isReplying()) {
+            if (text.startsWith(replyPrefix)) {
+                return text.substring(replyPrefix.length());
+            }
+            String trimmedPrefix = replyPrefix.trim();
+            if (text.startsWith(trimmedPrefix)) {
+                return text.substring(trimmedPrefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether the text has something to send besides the reply prefix.
+     *
+     * @param text Message text
+     * @return boolean
+     */
+    private boolean hasMessageBody(String text) {
+        return !stripReplyPrefix(text).trim().isEmpty();
+    }
+
+    /**
+     * Runs the text through the same filters as the message field does,
+     * so the stored reply prefix matches what the field actually holds.
+     *
+     * @param text Text to filter
+     * @return Filtered text
+     */
+    private static CharSequence applyInputFilters(CharSequence text) {
+        CharSequence result = text;
+        for (InputFilter filter : createInputFilters()) {
+            CharSequence filtered = filter.filter(result, 0, result.length(), new SpannableStringBuilder(), 0, 0);
+            if (filtered != null) {
+                result = filtered;
+            }
+        }
+        return result;
     }
 
     /**
@@ -229,7 +306,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sendButton.setEnabled(!s.toString().trim().isEmpty());
+                String text = s.toString();
+                if (isReplying() && !text.startsWith(replyPrefix.trim())) {
+                    // The author name has been edited away, so this is no longer a reply
+                    replyCommentId = 0;
+                    replyPrefix = null;
+                }
+                sendButton.setEnabled(hasMessageBody(text));
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -278,7 +361,8 @@
      */
     private void sendCommentText(String text) {
         String textToSend = text.trim();
-        if (!textToSend.isEmpty()) {
+        // A reply holding nothing but the author name is not sent
+        if (hasMessageBody(text)) {
             // Get currently signed in user
             Profile activeProfile = sessionManager.loadProfile();
             if (activeProfile == null) {
@@ -368,6 +452,7 @@
         if (!result.isEmpty()) {
             messageField.getText().clear();
             replyCommentId = 0;
+            replyPrefix = null;
             // Dismiss the keyboard
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -539,6 +624,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            // First back press leaves the reply mode instead of the screen
+            cancelReply();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyCommentId);
+        outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+        outState.putString(STATE_PENDING_COMMENT_TEXT, pendingCommentText);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SELECT_ACCOUNT_FOR_COMMENT) {
@@ -577,6 +680,12 @@
         sendButton.setEnabled(false);
         backButton = (ImageView) findViewById(R.id.navigation_back);
         reloadButton = (ImageView) findViewById(R.id.comments_reload);
+        if (savedInstanceState != null) {
+            // Restore the reply target and the comment awaiting account selection
+            replyCommentId = savedInstanceState.getLong(STATE_REPLY_COMMENT_ID, 0);
+            replyPrefix = savedInstanceState.getString(STATE_REPLY_PREFIX);
+            pendingCommentText = savedInstanceState.getString(STATE_PENDING_COMMENT_TEXT);
+        }
         // get the arguments
         Intent i = getIntent();
         appId = i.getStringExtra("app_id");
